The GlobalStructuresRotation setting only behaves sensibly for angles from 0 to 359. Any negative angle is treated as no rotation, and every angle from 270 upward is treated as a counter-clockwise quarter turn. So -90 gives no rotation, and 360 or 450 give a counter-clockwise turn. A player who writes an angle outside one turn gets a rotation that does not match what they meant. Angles should be read the way people expect: whole extra turns are ignored and negative angles count backwards. When an angle had to be brought into range, the log should say so.

Today `onConfigLoad` reads `torsarel_api:GlobalStructuresRotation` as an int whenever `useGlobalStructuresRotation` is true. It maps the int onto a `Rotation` with a chain of range checks written inline. The chain is open at both ends. The first branch is `rot < 90`, so every negative value lands on `Rotation.NONE`. The last branch is a bare `else`, so everything from 270 up lands on `COUNTERCLOCKWISE_90`. The comment above the chain even documents this: 400 gives `COUNTERCLOCKWISE_90`.

The cause is that the number is treated as a position on a line rather than an angle on a circle. For an angle, 360 is the same as 0, 450 is the same as 90, and -90 is the same as 270. None of these values is absurd input. Writing -90 for "a quarter turn the other way" is a natural choice. Today it silently gives no rotation at all, and nothing in the log hints at why.

I want to wrap the configured value into a single turn before classifying it. `Math.floorMod(degrees, 360)` does exactly that and always returns a value in 0..359, even for negative input. The `%` operator would keep the sign and give -90 for -90, so it would not work here. Once the value is in 0..359, the existing four ranges are complete and need no lower bound. The 270–359 range becomes a real quarter rather than a catch-all.

I also want to move the mapping out of the event handler into a small static method, `rotationFromDegrees`, that returns the `Rotation`. The handler then only reads the value and assigns it. The angle rules sit in one place with their own doc comment, and a test can check the mapping directly without firing a `ModConfigEvent` or standing up the config system. I keep it package-private and static, in the same style as `onConfigLoad`.

I considered clamping out-of-range values to 0 or 359 instead of wrapping them. Clamping would keep 400 as `COUNTERCLOCKWISE_90`, as today, but -90 would still become `NONE`. That is the same surprise the setting has now. Wrapping is the only reading that treats the number as an angle. I also keep the floor-style ranges rather than rounding to the nearest quarter. For values inside 0..359 the mapping stays exactly as it is now: 135 still gives `CLOCKWISE_90` and 200 still gives `CLOCKWISE_180`. Anyone with an in-range value sees no difference.

Here is how the examples change. With 135, both the current code and the new code give `CLOCKWISE_90`. With 400, the current code gives `COUNTERCLOCKWISE_90`. The new code wraps 400 to 40 and gives `NONE`, which is what 400° means as an angle. With -90, the current code gives `NONE`. The new code wraps it to 270 and gives `COUNTERCLOCKWISE_90`. With 360, the current code gives `COUNTERCLOCKWISE_90` and the new code gives `NONE`. These changes are exactly what the setting should have meant, and the comment listing the old cases has to be rewritten so it no longer promises the old results.

Since a value is now reinterpreted rather than taken literally, the user should be told. When the wrapped value differs from the configured one, the helper logs a warning naming both numbers. It does not gate this on `debug_mode`, because `debug_mode` is read later in the handler and is not yet current when the rotation is resolved. Separately, once `debug_mode` is loaded, I log the resolved rotation when both debug mode and the global rotation are on. Then the effective quarter turn is visible next to the existing debug message. The class header comment currently says the handler just "turns the rotation number into a Rotation", so I adjust it to mention the wrapping.

Some things stay as they are. The config key, its int type and the cast are unchanged, so a non-Integer value still throws `ClassCastException` as the header says. The rotation is still read only when `useGlobalStructuresRotation` is true, and otherwise `GlobalStructuresRotation` keeps its earlier value, as the surrounding comment states. Nothing about the stored config format changes, and the other assignments in the handler are untouched.

A test should pin down several cases through `rotationFromDegrees`. The boundaries 0, 89, 90, 179, 180, 269, 270 and 359 should land in the expected quarters. 360 and 720 should give `NONE`, and 450 should give `CLOCKWISE_90`. -90 should give `COUNTERCLOCKWISE_90`, -180 should give `CLOCKWISE_180` and -360 should give `NONE`. `Integer.MIN_VALUE` should still return a valid rotation, because `floorMod` cannot overflow there. In-range values must produce no warning.

@@ -1,6 +1,7 @@
 /*
  * Runs on each ModConfigEvent on the mod bus. It copies the torsarel_api config values into the
- * static fields of Torsarel_api and API, turns the rotation number into a Rotation, and then runs
+ * static fields of Torsarel_api and API, wraps the rotation number into one full turn and turns it
+ * into a Rotation, and then runs
  * the folder plugin steps when they are enabled. Each cast expects getValue to return that exact
  * boxed type, otherwise a ClassCastException is thrown.
  */
@@ -33,17 +34,9 @@
         // earlier value.
         if(Torsarel_api.useGlobalStructuresRotation) {
             int rot = (int) org.torsarel.torsarel_api.API.getValue("torsarel_api:GlobalStructuresRotation"); // config value, mapped to a quarter turn
-            // Negative values also give NONE. For example 135 gives CLOCKWISE_90, 200 gives
-            // CLOCKWISE_180, and 270 or anything larger, such as 400, gives COUNTERCLOCKWISE_90.
-            if (rot < 90) {
-                Torsarel_api.GlobalStructuresRotation = Rotation.NONE;
-            } else if (rot >= 90 && rot < 180) {
-                Torsarel_api.GlobalStructuresRotation = Rotation.CLOCKWISE_90;
-            } else if (rot >= 180 && rot < 270) {
-                Torsarel_api.GlobalStructuresRotation = Rotation.CLOCKWISE_180;
-            } else {
-                Torsarel_api.GlobalStructuresRotation = Rotation.COUNTERCLOCKWISE_90;
-            }
+            // The angle is wrapped into 0..359 first. For example 135 gives CLOCKWISE_90, 400 wraps
+            // to 40 and gives NONE, and -90 wraps to 270 and gives COUNTERCLOCKWISE_90.
+            Torsarel_api.GlobalStructuresRotation = rotationFromDegrees(rot);
         }
 
         Torsarel_api.debug_mode = (boolean) org.torsarel.torsarel_api.API.getValue("torsarel_api:DebugMode");
@@ -65,6 +58,10 @@
         // startup default.
         if(Torsarel_api.debug_mode) LOGGER.info("[Torsarel API] debug mode is enabled.");
 
+        if(Torsarel_api.debug_mode && Torsarel_api.useGlobalStructuresRotation) {
+            LOGGER.info("[Torsarel API] global structures rotation is {}.", Torsarel_api.GlobalStructuresRotation);
+        }
+
         if(Torsarel_api.loadFolderData) {
             // The three folder steps run in this order and only when UseFolderPluginSystem is
             // true; otherwise filesPluginsFolderExist keeps its previous value.
@@ -76,4 +73,28 @@
 
         LOGGER.info("[Torsarel API] Torsarel API is loaded");
     }
+
+    /**
+     * Maps an angle in degrees to a quarter turn. The angle is first wrapped into 0..359, so
+     * whole extra turns are ignored and negative angles count backwards (-90 is the same as 270).
+     * Within one turn, 0-89 gives NONE, 90-179 gives CLOCKWISE_90, 180-269 gives CLOCKWISE_180
+     * and 270-359 gives COUNTERCLOCKWISE_90.
+     */
+    static Rotation rotationFromDegrees(int degrees)
+    {
+        int wrapped = Math.floorMod(degrees, 360);
+        if (wrapped != degrees) {
+            LOGGER.warn("[Torsarel API] GlobalStructuresRotation {} is outside 0-359, using {} instead.", degrees, wrapped);
+        }
+
+        if (wrapped < 90) {
+            return Rotation.NONE;
+        } else if (wrapped < 180) {
+            return Rotation.CLOCKWISE_90;
+        } else if (wrapped < 270) {
+            return Rotation.CLOCKWISE_180;
+        } else {
+            return Rotation.COUNTERCLOCKWISE_90;
+        }
+    }
 }
